The persistence tests only exercise the simplest shapes. Each dataset holds exactly one organisation and one WSDL, and no dataset is empty. Only the agreement test checks that the reloaded object is a different instance from the original. No query looks for a url that was never stored, and the assembler only ever finds one party.

The reader entity manager is also shared across all tests and never reset, so whatever one test loaded stays managed in the next.

The tests should show that objects really round-trip through the database: several entries, none at all, absent lookups and several parties, whatever order the tests run in.

Today the test class opens one factory and one reader entity manager before all tests and closes them afterwards. Each test hands objects to PersistenceExample.storeAndReload, which writes through the factory and reads back through the reader, and compares the result with the original. The dataset test builds a Dataset with a single Organization ("Acme", index "o1") and a single Wsdl at "http://localhost/echo?wsdl". It asserts that the reloaded dataset equals the original, and that a JPQL query on the url finds exactly one row. The agreement test is the only one that asserts the reloaded object is not the same instance. The WSDL extension loop and the assembler test rely on equality alone, and the assembler test stores just one party, "acme".

That leaves real gaps. With one element per collection, the dataset test cannot tell a correct mapping of the organisation and wsdl lists from one that keeps only the first entry, or one that collapses every entry into a single row. An empty dataset is never stored, so nobody knows whether empty collections come back as empty lists. The query side only covers a hit; nothing shows that a url that was never written finds nothing. For the extension elements, an assertEquals between an object and a result that might be the very same object proves nothing about the database. The agreement test already guards against that with assertNotSame, and the same guard belongs on every round trip.

The shared reader is the other weak point. Its persistence context is never cleared, so after the first test it holds managed entities from that test, and from every later one. JUnit does not promise an order. Which instances are already managed when a given test reloads therefore depends on which tests happened to run before it. That probably does not break the current assertions, but it undermines the claim that reloaded copies come from the database. It will matter more as soon as several tests store similar data.

I do not want to replace the shared reader with one per test. The assembler test deliberately hands that reader to SLATransfertObjectAssemblerImpl after the party has been reloaded through it, and the javadoc on reader says the reader must stay open until close runs. Opening and closing entity managers per test would change what storeAndReload is handed and would duplicate the setup. Clearing the reader's persistence context at the start of each test with a @BeforeEach method is the smaller step. It keeps the one reader and the one factory and the lifecycle stays the same. Every test then starts with nothing managed, and nothing one test loaded can stand in for a reload in the next. That needs an import of BeforeEach. The javadoc on reader and the class comment at the top have to say so, because both describe how the reader is shared.

For the dataset itself I sharpen the existing test and add two new ones. The existing test keeps its assertEquals, but stores the result in a variable so it can also assert assertNotSame against the original. After the existing single-hit query it runs the same query for "http://localhost/missing?wsdl" and asserts the result list is empty. Today that url is never queried. With the change the list must have size zero, which pins down that the query filters on the url rather than returning every Wsdl row.

The first new test stores a Dataset with three organisations named "Alpha", "Beta" and "Gamma", indexes "m0" to "m2", and three Wsdl entries at "http://localhost/service0?wsdl" through "http://localhost/service2?wsdl". It asserts the reloaded dataset is a different instance and equal to the original, and that both lists have size three. Each name must appear among the reloaded organisations, and each url must be found by the query exactly once. I check names by membership rather than by position. The assertEquals on the whole dataset already says whatever Dataset's equality says about order, and I do not want to add a second, stricter claim about list order that the mapping may not promise. The per-url query is what catches entries being merged or duplicated.

I leave the email address unset on these organisations and give them only index, name, city and country. The existing test already shows a fully filled organisation, and the new test is about counts and identity, not about each column.

The second new test stores an empty Dataset. It asserts the reloaded copy is a distinct instance that equals the original, and that getOrganisation() and getWsdl() are both empty. This assumes the list getters never return null. That probably holds, since the existing test calls add on them straight after construction.

The distinct urls matter because the Wsdl table is shared by every test in the run. The original test asserts its url is found exactly once. If a new test reused "http://localhost/echo?wsdl", the count would become two whenever both ran. So each new url is unique within the class, and the missing url is one that no test writes.

In the agreement test every term is compared either by equality or, for term 1, through its endpoint address. I add a loop over all four positions asserting that each reloaded term value is not the same instance as the original one. Otherwise a term that equals the original only because it is the original would pass. In the WSDL extension loop I keep the existing assertEquals with e.getKey() as the message, but capture the reloaded element first and add assertNotSame with the same message. A failure still names the element.

The assembler test stores a second party with id "beta" next to "acme" and asserts that getPartyBO("beta") returns a party whose id is "beta". Under the present lines only "acme" is ever found. With two stored parties the lookup has to respect the id. The null check for "nobody" stays as it is.

Taken together, no existing check is dropped or loosened; each assertion that was there still stands, in some places with a distinctness check beside it. What the tests should now pin down is this: several entries survive the round trip as separate rows, and an empty dataset comes back empty. A query for an absent url finds nothing, and every reloaded object is a fresh instance. The assembler resolves each party by its own id, and no test's outcome depends on what an earlier test left in the reader.

@@ -1,9 +1,11 @@
 /*
- * Stores objects through JPA and reloads them, checking the reloaded copies against the originals:
- * a dataset, a complete agreement, every WSDL extension element, and a party the assembler then
- * looks up. One entity manager factory and one reader entity manager are opened before all tests
- * and shared by them; PersistenceExample.storeAndReload writes through the factory and reads back
- * through the reader.
+ * Stores objects through JPA and reloads them, checking that the reloaded copies equal the originals
+ * and are distinct instances: datasets with one entry, several entries or none, a complete
+ * agreement, every WSDL extension element, and parties the assembler then looks up. One entity
+ * manager factory and one reader entity manager are opened before all tests and shared by them;
+ * the reader's persistence context is cleared before each test, so nothing one test loaded is
+ * still managed in the next. PersistenceExample.storeAndReload writes through the factory and reads
+ * back through the reader.
  */
 package org.ow2.dragon;
 
@@ -20,6 +22,7 @@
 import org.evnetro.schemas.graap._2007._03.ws_agreement.ServiceReferenceType;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.ow2.dragon.dataset.Dataset;
 import org.ow2.dragon.dataset.Organization;
@@ -36,7 +39,8 @@
 	static EntityManagerFactory factory;
 	/**
 	 * Shared by every test and handed to the assembler in the last one, so it must stay open until
-	 * close runs.
+	 * close runs. Its persistence context is cleared before each test, so a reload never returns an
+	 * instance that an earlier test left managed.
 	 */
 	static EntityManager reader;
 
@@ -44,6 +48,12 @@
 	static void open() {
 		factory = PersistenceExample.open();
 		reader = factory.createEntityManager();
+	}
+
+	@BeforeEach
+	void clearReader() {
+		// Every test starts with nothing managed, whatever order the tests run in.
+		reader.clear();
 	}
 
 	@AfterAll
@@ -66,12 +76,58 @@
 		Wsdl wsdl = new Wsdl();
 		wsdl.setUrl("http://localhost/echo?wsdl");
 		dataset.getWsdl().add(wsdl);
-		assertEquals(dataset, PersistenceExample.storeAndReload(factory, dataset, reader));
+		Dataset stored = PersistenceExample.storeAndReload(factory, dataset, reader);
+		assertNotSame(dataset, stored);
+		assertEquals(dataset, stored);
 		// The entity is named by its full class name in the query.
 		List<Wsdl> found = reader.createQuery("select w from org.ow2.dragon.dataset.Wsdl w where w.url = :url", Wsdl.class)
 				.setParameter("url", "http://localhost/echo?wsdl").getResultList();
 		// The stored Wsdl must be found by its url, and exactly once.
 		assertEquals(1, found.size());
+		// A url that was never stored finds nothing.
+		assertTrue(reader.createQuery("select w from org.ow2.dragon.dataset.Wsdl w where w.url = :url", Wsdl.class)
+				.setParameter("url", "http://localhost/missing?wsdl").getResultList().isEmpty());
+	}
+
+	@Test
+	public void datasetWithSeveralEntriesIsStored() throws Exception {
+		String[] names = { "Alpha", "Beta", "Gamma" };
+		Dataset dataset = new Dataset();
+		for (int i = 0; i < names.length; i++) {
+			Organization org = new Organization();
+			org.setIndex("m" + i);
+			org.setName(names[i]);
+			org.setCity("Lyon");
+			org.setCountry("France");
+			dataset.getOrganisation().add(org);
+			Wsdl wsdl = new Wsdl();
+			wsdl.setUrl("http://localhost/service" + i + "?wsdl");
+			dataset.getWsdl().add(wsdl);
+		}
+		Dataset stored = PersistenceExample.storeAndReload(factory, dataset, reader);
+		assertNotSame(dataset, stored);
+		assertEquals(dataset, stored);
+		assertEquals(names.length, stored.getOrganisation().size());
+		assertEquals(names.length, stored.getWsdl().size());
+		for (String name : names)
+			assertTrue(stored.getOrganisation().stream().anyMatch(o -> name.equals(o.getName())), name);
+		// Each url is stored as its own row and is found exactly once.
+		for (int i = 0; i < names.length; i++) {
+			List<Wsdl> found = reader.createQuery("select w from org.ow2.dragon.dataset.Wsdl w where w.url = :url", Wsdl.class)
+					.setParameter("url", "http://localhost/service" + i + "?wsdl").getResultList();
+			assertEquals(1, found.size(), "service" + i);
+		}
+	}
+
+	@Test
+	public void emptyDatasetIsStored() throws Exception {
+		Dataset empty = new Dataset();
+		Dataset stored = PersistenceExample.storeAndReload(factory, empty, reader);
+		assertNotSame(empty, stored);
+		assertEquals(empty, stored);
+		// Empty collections come back empty, not missing.
+		assertTrue(stored.getOrganisation().isEmpty());
+		assertTrue(stored.getWsdl().isEmpty());
 	}
 
 	@Test
@@ -90,6 +146,9 @@
 		// address.
 		for (int i : new int[] { 0, 2, 3 })
 			assertEquals(terms.get(i).getValue(), storedTerms.get(i).getValue());
+		// Every reloaded term is a different instance from the one built in memory.
+		for (int i = 0; i < terms.size(); i++)
+			assertNotSame(terms.get(i).getValue(), storedTerms.get(i).getValue());
 		// The service reference keeps its endpoint as free content, stored as a JAXBElement
 		// wrapping an EndpointReferenceType.
 		Object endpoint = ((ServiceReferenceType) storedTerms.get(1).getValue()).getAny();
@@ -102,7 +161,9 @@
 		for (Map.Entry<String, Object> e : WsdlExtensionsExample.elements().entrySet()) {
 			// Wrapped elements are unwrapped, so what is stored and compared is the value itself.
 			Object element = e.getValue() instanceof JAXBElement ? ((JAXBElement<?>) e.getValue()).getValue() : e.getValue();
-			assertEquals(element, PersistenceExample.storeAndReload(factory, element, reader), e.getKey());
+			Object stored = PersistenceExample.storeAndReload(factory, element, reader);
+			assertNotSame(element, stored, e.getKey());
+			assertEquals(element, stored, e.getKey());
 		}
 	}
 
@@ -111,10 +172,15 @@
 		Party party = new Party();
 		party.setId("acme");
 		PersistenceExample.storeAndReload(factory, party, reader);
+		Party other = new Party();
+		other.setId("beta");
+		PersistenceExample.storeAndReload(factory, other, reader);
 		SLATransfertObjectAssemblerImpl assembler = new SLATransfertObjectAssemblerImpl();
-		// The assembler looks parties up through the same reader that saw the stored party.
+		// The assembler looks parties up through the same reader that saw the stored parties.
 		assembler.setEntityManager(reader);
 		assertEquals("acme", assembler.getPartyBO("acme").getId());
+		// Each stored party is found under its own id.
+		assertEquals("beta", assembler.getPartyBO("beta").getId());
 		// An unknown id gives null rather than an exception.
 		assertNull(assembler.getPartyBO("nobody"));
 	}
